Opening a scene shortcut is abrupt and fragile. The full card replaces the screen with no transition, so nothing ties it to the shortcut that was tapped. Opening also works only when the card's context is itself an activity: a themed wrapper or application context crashes it, and so does a missing context, although the code means to skip that case.

The full card should grow out of the visible part of the shortcut, and appear at once as today where that is impossible. Wrapped activities and non-activity contexts should open the card too, the latter without animation, and a missing context should do nothing.

Everything about opening sits in openShortcut(). It builds an Intent for NativeCardActivity, puts the card id under "Card", casts getContext() to Activity, starts the activity and calls overridePendingTransition(0, 0). That last call turns the transition off, so the full card is simply there. The card already knows where it came from, because onBindViewHolder() stores holder.itemView in cardView, but opening never consults that field.

The same method has two faults in how it treats the context. The variable is called mayBeActivity, yet the cast in front of it is unconditional, so a context that is not an Activity gives a ClassCastException and not a null. The null check comes too late as well: new Intent(getContext(), NativeCardActivity.class) asks the context for its package name, so a null context throws a NullPointerException on the first line, and the comment promising that the launch is skipped is wrong. Since the animation needs a dependable answer to which activity we are launching from, I want to settle both while I rework the method.

For the transition I choose ActivityOptions.makeScaleUpAnimation. It takes a source view and a start rectangle in that view's own coordinates, which matches what cardView offers, and it needs no new resources. Passing animation resources to overridePendingTransition would be the smaller step from the present code, but those are fixed in advance and know nothing of where the shortcut lies on screen. A shared element transition would need cooperation from NativeCardActivity, and I would like to keep that activity out of this; it still receives the same intent extra.

The start rectangle should be the part of the shortcut the user can see, not the whole view. The list holding the shortcuts probably scrolls, so a shortcut can be half hidden under an edge, and growing from its full bounds would start the window outside the list. getLocalVisibleRect() gives exactly that part in local coordinates and returns false when nothing is visible. Take a view 300 wide and 200 high whose top 80 pixels are scrolled away. Today its position has no influence and the card just appears. With the new code the rectangle runs from (0, 80) to (300, 200), so the window grows from x 0, y 80 with width 300 and height 120.

That method alone is not enough. A view that has been taken out of its window still has a size, and getLocalVisibleRect() can report it as visible because there is no parent left to clip it. isShown() is false for such a view, so I check it first. cardView is also null until the first bind, and that has to be checked too. In each of these cases the helper returns false without launching anything, and openShortcut() falls back to the plain start followed by overridePendingTransition(0, 0), which is the present behaviour. The two paths must stay exclusive, because overriding the pending transition after an animated start would cancel the animation.

A recycled view could in principle show another card while an old card still points to it. I accept that. A tap arrives through a view that is bound to the card being opened, and the field is overwritten on every bind, so for a tap it holds the right view. Tracking ownership of views would add state for a case that only a programmatic call could reach, and the worst outcome there is an animation starting from the wrong tile.

ActivityOptions and the two-argument startActivity() arrived with Jelly Bean. I don't know for certain that the app's minimum version is at least that, so the helper checks SDK_INT and returns false on anything older, with TargetApi on the method so lint accepts the calls. Those devices keep the instant opening. If the minimum turns out to be higher, the check is harmless.

For the context, I read it once, return if it is null, and only then build the intent. A small loop then walks through ContextWrapper layers until it meets an Activity. For a plain activity the first step matches, so the cards that NATIVECARD creates on an activity launch from the same object as before. A ContextThemeWrapper around an activity, which today ends in a ClassCastException, now resolves to the activity inside it and gets the animation.

If the loop finds no activity, as with the application context, the card should still open. Android requires FLAG_ACTIVITY_NEW_TASK for such a start, and I add FLAG_ACTIVITY_NO_ANIMATION so it stays as quiet as the other unanimated path. Doing nothing here would be simpler, but a tap without any effect is hardly better than a crash. Only the null context is silently skipped, as the old comment intended.

The auto-fill subclass passes its binding through super.onBindViewHolder(), so cardView is set for it too and it gains the same opening unless it has its own openShortcut(). Tests should pin down the null context starting nothing, a wrapped activity receiving the start, the application context start carrying the new task flag, and an unbound card on an activity still calling overridePendingTransition(0, 0). For a bound, visible shortcut, a test should check that options are passed and that the transition is not overridden. The "Card" extra should equal the model id in every launch.

@@ -1,14 +1,20 @@
 /*
  * Shows a scene card in compact shortcut form, with a label giving how many scene bridges the card
- * model has, and opens the full card in NativeCardActivity by card id when used. The two-argument
+ * model has, and opens the full card in NativeCardActivity by card id when used. The full card
+ * grows out of the shortcut if that is on screen and appears at once otherwise. The two-argument
  * constructor registers the card on the bus and remove() unregisters it; the edit and remove menu
  * actions call the base class's edit() and createRemoveDialog().
  */
 package com.cyreza.cards.cards.scene;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.cyreza.cards.cards.base.ShortcutNativeCard;
@@ -22,6 +28,7 @@
 
 public class SceneShortcutNativeCard extends ShortcutNativeCard<CardShortcutViewHolder> {
 
+    // The view this card was last bound to, null before the first bind.
     View cardView;
 
     public SceneShortcutNativeCard(Context context, CardModel cardModel) {
@@ -64,13 +71,22 @@
 
     @Override
     public void openShortcut() {
-        Intent intent = new Intent(getContext(), NativeCardActivity.class);
+        Context context = getContext();
+        // A null context skips the launch.
+        if(context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, NativeCardActivity.class);
         // The activity receives only the card id under the "Card" key.
         intent.putExtra("Card", getCardModel().getId());
 
-        // A null context skips the launch.
-        Activity mayBeActivity = (Activity) getContext();
-        if(mayBeActivity != null) {
+        Activity mayBeActivity = findHostActivity(context);
+        if(mayBeActivity == null) {
+            // A launch from outside an activity has to ask for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+        } else if(!openFromCardView(mayBeActivity, intent)) {
             mayBeActivity.startActivity(intent);
             // Zero animation resources turn off the open transition.
             mayBeActivity.overridePendingTransition(0, 0);
@@ -82,6 +98,7 @@
         super.onBindViewHolder(holder);
         int size = getCardModel().bridgesCount(SceneBridgeModel.class);
 
+        // openShortcut() grows the full card out of this view.
         cardView = holder.itemView;
 
         // The singular label is used only for a count of exactly one; 0 or 3, for example, take
@@ -91,4 +108,35 @@
         holder.image.setText(com.cyreza.lib.core.R.string.bnx_scene);
         holder.imageOverlay.setText(com.cyreza.lib.core.R.string.bnx_scene_highlight);
     }
+
+    // Starts the intent with its window growing out of the visible part of the card view. Returns
+    // false, with nothing started, when there is no such part or the platform is too old.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean openFromCardView(Activity activity, Intent intent) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+
+        // A view taken out of its window still has a size, so isShown() is checked first.
+        Rect visible = new Rect();
+        if(cardView == null || !cardView.isShown() || !cardView.getLocalVisibleRect(visible)) {
+            return false;
+        }
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cardView,
+                visible.left, visible.top, visible.width(), visible.height());
+        activity.startActivity(intent, options.toBundle());
+        return true;
+    }
+
+    // Looks through context wrappers for the activity inside; null when there is none.
+    private static Activity findHostActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
